When a composition is retimed with custom text end times, text slots are built from the replaceable text layers. A text layer with no keyframe of value 1 never takes focus, yet it still gets a slot. It sorts first with a key of 0 and lends its missing times to its neighbours, so keys pair with the wrong layers and slots can end before they start.

The focus ordering also truncates frame differences to whole frames. Foci less than a frame apart can come out in the wrong order.

Only layers that actually take focus should get slots, in true focus order.

The text slots come from buildTextTimeLines. It collects every image layer whose name contains ReplaceableText, drops later duplicates by name and sorts them. It then gives each layer a time line. The focus keyframe is the last keyframe whose value is 1. Both the sort key and the slot bounds come from that keyframe, and the same search loop is written out five times.

Each of those loops starts from 0 and overwrites the value only when it finds a keyframe valued 1. A layer with no such keyframe therefore reports 0 everywhere. In the comparator it sorts before every real focus. As the next layer in the loop, it gives the previous slot an end of 0. As the last layer, its own end is 0.

Take text layers A, B and C. A's focus keyframe runs from 10 to 40, B has none, and C's runs from 90 to 120. Today the sort order is B, A, C.

B takes slot 0. It keeps the value from findEarliestKeyTime as its start, because the first-slot override finds nothing. Its end is A's focus start, 10. A's slot ends at 90 and C's at 120.

The first key then retimes a layer that never takes focus. Its frame delta is measured against frame 10, and every later key pairs with the layer after the one it was meant for. With a single key of endTime 4 at 30 fps, the delta is 120 - 10 + 1 = 111, applied after B's start. The intended result, retiming A so that it ends at 120, gives a delta of 120 - 90 + 1 = 31.

The comparator has a second defect: it returns (int) (bigTime1 - bigTime2). Suppose two layers focus at 10.9 and 10.4 and come in that order. The difference truncates to 0, so they compare as equal. The sort is stable and keeps 10.9 first, which hands the earlier slot to the later focus.

Truncation also breaks transitivity. Keys 0, 0.6 and 1.2 give 0, 0 and -1, so the first equals the second and the second equals the third, yet the first is less than the third. A comparator like that lets the sort produce an order that depends on the input, and on longer lists the platform sort may reject it outright.

The fix I want is narrow. Only layers that take focus get a time line, and they are ordered by their real focus start. I am adding one private helper that returns the focus keyframe itself, or null when there is none. It keeps the existing (Float) cast, so a keyframe whose value is not a Float still throws as it does now. Every place that searched for the focus goes through this helper, so the comparator, the slot bounds and findEarliestKeyTime cannot drift apart.

After de-duplication, layers without a focus keyframe are removed from the list before sorting. I considered keeping them and giving them some neutral key. That still leaves the real problem: such a layer has no frame at which its slot could start or end, and no frame it could hand to a neighbour. Leaving it out is the only reading in which slot i really is the i-th focus.

Filtering after de-duplication, rather than before, keeps the existing "first occurrence wins" rule for repeated names. A name whose first occurrence lacks a focus keyframe therefore gets no slot, even if a later same-named copy has one. That matches how shiftKeys treats same-named layers as copies of the first one it meets.

The comparator becomes Float.compare on the two focus start frames, which are non-null after filtering. This is consistent and transitive, and it orders fractional frames correctly. With the new code the 10.4 layer comes before the 10.9 layer regardless of input order.

The slot loop reads the focus keyframe once per layer. The first slot starts at its focus start frame. The last slot ends at its focus end frame, and every other slot ends at the next layer's focus start. For A and C above, the slots are A from 10 to 90 and C from the earliest animation end after 90 up to 120. The example in the existing comment, with foci at 10, 50 and 90 and a last end of 120, still yields ends of 50, 90 and 120.

The first slot no longer calls findEarliestKeyTime at all. Today that value is computed and then thrown away whenever a focus keyframe exists, yet the call can still fail. It fails with NoSuchElementException when no end frame follows the focus start, and it probably fails when position or scale is missing. That aborted the whole parse for a value that was never used. Later slots still call it, and their failure behaviour is unchanged.

findEarliestKeyTime now takes its threshold from the helper. It falls back to 0 when there is no focus keyframe, exactly as before, though after filtering it is only reached for layers with a focus.

Comments need updating in several places: the class header, the pairing comment in parseInternal and the buildTextTimeLines description all say one time line per text layer. The "truncated to int" remark goes away. The note about Float values moves to the helper, and the findEarliestKeyTime doc now says it is only used for slots after the first.

Callers that pass no text keys are untouched, because time lines are only built when keys are given. The asynchronous load with a path, which the album screen uses, probably parses without keys, so it behaves exactly as before. Only loadSync and parse calls with custom text infos see different pairing. For compositions in which every text layer has a focus keyframe on whole, distinct frames, the result is identical.

A test should cover four cases. First, a composition with a text layer lacking any keyframe valued 1 between two focused ones. It should check that the keys pair with the focused layers in focus order and that no slot ends before it starts. Second, two focus starts less than a frame apart, given in reverse order, should come out in focus order. Third, a first-slot layer with no animation end after its focus start should no longer make loadSync throw. Fourth, a composition where every layer is focused should produce the same durations and keyframe shifts as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an AE composition stream into fragment info that lists its image layers with time
  * segments. It can also retime the composition so each replaceable text slot lasts until an end
- * time the caller gives. parseInternal first builds one focus time line per text layer. It then
+ * time the caller gives. parseInternal first builds one focus time line per text layer that takes
+ * focus. It then
  * shifts every later keyframe of all layers, including those inside pre-compositions, by each
  * slot's frame delta, sets the duration, and walks the layers to collect image segments and
  * bounds. The load overloads run parse on a thread pool and report through AEFragmentListener,
@@ -62,7 +63,9 @@
                 List<AETextFocusTimeLine> timeLines = buildTextTimeLines(composition);
                 List<AELayer> layerCache = new ArrayList<>();
                 // Only as many slots as both lists cover are retimed: with 3 keys and 2 text
-                // layers, only the first 2 keys are used.
+                // layers that take focus, only the first 2 keys are used. Text layers without a
+                // focus keyframe have no time line, so keys pair with the focused layers in focus
+                // order.
                 int size = keys.size() < timeLines.size() ? keys.size() : timeLines.size();
                 for (int i = 0; i < size; i++) {
                     // layerCache belongs to this parse and is cleared for every slot, so each slot
@@ -339,8 +342,10 @@
     }
 
     /**
-     * Builds one focus time line per distinct replaceable text layer, ordered by when each layer's
-     * focus keyframe starts, where the focus keyframe is the last keyframe whose value is 1.
+     * Builds one focus time line per distinct replaceable text layer that has a focus keyframe,
+     * ordered by when that focus keyframe starts, where the focus keyframe is the last keyframe
+     * whose value is 1. Text layers without a focus keyframe never take focus, so they get no time
+     * line and no text slot.
      */
     private static List<AETextFocusTimeLine> buildTextTimeLines(AEComposition composition) {
         List<AETextFocusTimeLine> timeLines = new ArrayList<>();
@@ -358,24 +363,21 @@
                 }
             }
         }
-        // The sort key is the start frame of the last keyframe with value 1, or 0 when there is
-        // none. The difference is truncated to int, so keys less than one frame apart compare as
-        // equal. Keyframe values must be Float or the cast throws.
+        // A layer without a focus keyframe never takes focus: it has no start to be ordered by and
+        // no point where a neighbouring slot could end. It is left out here, after the duplicate
+        // names are removed, so it gets no time line and no text slot.
+        for (int i = textLayers.size() - 1; i >= 0; i--) {
+            if (findFocusKeyframe(textLayers.get(i)) == null) {
+                textLayers.remove(i);
+            }
+        }
+        // The sort key is the start frame of the focus keyframe. Float.compare also orders keys
+        // that are less than one frame apart, so the ordering stays consistent for fractional
+        // frames.
         Collections.sort(textLayers, new Comparator<AELayer>() {
             @Override
             public int compare(AELayer o1, AELayer o2) {
-                float bigTime1 = 0, bigTime2 = 0;
-                for (Keyframe keyframe : o1.getKeyframes()) {
-                    if ((Float) keyframe.value == 1) {
-                        bigTime1 = keyframe.startFrame;
-                    }
-                }
-                for (Keyframe keyframe : o2.getKeyframes()) {
-                    if ((Float) keyframe.value == 1) {
-                        bigTime2 = keyframe.startFrame;
-                    }
-                }
-                return (int) (bigTime1 - bigTime2);
+                return Float.compare(findFocusKeyframe(o1).startFrame, findFocusKeyframe(o2).startFrame);
             }
         });
         // Each slot ends where the next layer's focus starts, and the last slot ends at the end
@@ -383,32 +385,21 @@
         // ending at 120, the ends are 50, 90 and 120.
         for (int i = 0; i < textLayers.size(); i++) {
             AELayer layer = textLayers.get(i);
-            // For every slot after the first, the start is the earliest animation end that follows
-            // the focus start.
-            float firstTime = findEarliestKeyTime(layer);
-            float lastTime = 0;
+            Keyframe focus = findFocusKeyframe(layer);
+            // The first slot starts at its focus start frame. Every later slot starts at the
+            // earliest animation end that follows its focus start; the first slot does not look
+            // for one, so it cannot fail when none exists.
+            float firstTime;
+            if (i == 0) {
+                firstTime = focus.startFrame;
+            } else {
+                firstTime = findEarliestKeyTime(layer);
+            }
+            float lastTime;
             if (i == textLayers.size() - 1) {
-                for (Keyframe keyframe : layer.getKeyframes()) {
-                    if ((Float) keyframe.value == 1) {
-                        lastTime = keyframe.endFrame;
-                    }
-                }
+                lastTime = focus.endFrame;
             } else {
-                AELayer nextLayer = textLayers.get(i + 1);
-                for (Keyframe keyframe : nextLayer.getKeyframes()) {
-                    if ((Float) keyframe.value == 1) {
-                        lastTime = keyframe.startFrame;
-                    }
-                }
-            }
-            // The first slot starts at its focus start frame instead; if it has no keyframe with
-            // value 1, the findEarliestKeyTime value stays.
-            if (i == 0) {
-                for (Keyframe keyframe : layer.getKeyframes()) {
-                    if ((Float) keyframe.value == 1) {
-                        firstTime = keyframe.startFrame;
-                    }
-                }
+                lastTime = findFocusKeyframe(textLayers.get(i + 1)).startFrame;
             }
             timeLines.add(new AETextFocusTimeLine(firstTime, lastTime));
         }
@@ -435,20 +426,29 @@
         return result;
     }
     /**
+     * Returns the focus keyframe of a text layer, which is the last keyframe whose value is 1, or
+     * null when the layer has none. Keyframe values must be Float or the cast throws.
+     */
+    private static Keyframe findFocusKeyframe(AELayer layer) {
+        Keyframe focus = null;
+        for (Keyframe keyframe : layer.getKeyframes()) {
+            if ((Float) keyframe.value == 1) {
+                focus = keyframe;
+            }
+        }
+        return focus;
+    }
+    /**
      * Returns the smallest end frame across the position, scale, rotation, opacity and shape-point
-     * keyframes that lies after the start of the last keyframe valued 1, or after 0 when there is
-     * none. With that start at 50, position ends of 40, 60 and 75 and a scale end of 55, it
-     * returns 55. When no end frame qualifies, Collections.min throws NoSuchElementException,
-     * which load and loadSync turn into a failure.
+     * keyframes that lies after the start of the focus keyframe, or after 0 when there is none.
+     * With that start at 50, position ends of 40, 60 and 75 and a scale end of 55, it returns 55.
+     * When no end frame qualifies, Collections.min throws NoSuchElementException, which load and
+     * loadSync turn into a failure. It is only used for the slots after the first.
      */
     private static float findEarliestKeyTime(AELayer layer) {
         List<Float> result = new ArrayList<>();
-        float bigTime = 0;
-        for (Keyframe keyframe : layer.getKeyframes()) {
-            if ((Float) keyframe.value == 1) {
-                bigTime = keyframe.startFrame;
-            }
-        }
+        Keyframe focus = findFocusKeyframe(layer);
+        float bigTime = focus == null ? 0 : focus.startFrame;
         // Position and scale are read without null checks, so every text layer needs both;
         // rotation and opacity may be absent.
         List position = layer.getProperties().getPosition().getKeyframes();
